The Profile tab's summary is checked against a single mix of reviews and a single pair of approved documents. A tab that took the satisfaction share from the star rating, or showed the blue check for any approved document, could still pass. The check that the slide opens the missing part also sits in the same test as the summary, so a wrong figure hides it.

Please cover several review mixes, including dissatisfied customers, and each document approved alone. Let the slide check fail independently of the summary. Every check made today must stay.

The summary test does two jobs. It logs a provider in, gives them one review rated 5 with the satisfy flag "1", and compares the name, level, rating, review count, satisfaction figures and dealings radius with fixed values. It then goes on to look for the slide on show. JUnit stops a test at its first failed assertion, so any wrong figure in the first half means the slide is never tried, and the failure says nothing about it.

The larger weakness is that only one input ever reaches the review figures. The added review has the highest rating and a satisfied customer at once, so the two properties move together. The test cannot tell whether the share comes from the satisfy flag or from the stars. It also never sees a review that pulls either figure down, nor more than one added review.

The documents have the same flaw. The present test approves "blue_check" and "certificate" for the same provider and only then opens the tab. It expects the blue check icon, the tag container and two tags. If the icon appeared for any approved document, the test would still pass, because the blue check is always among them. The summary test covers the state with no approvals, so the two states in between are the ones left open.

To pick new expected values I need to know what a new provider starts with, and the present assertions fix that. The count reads 3 after one review, so two come from the seed. A mean of 4.3 over three whole-number ratings means a sum of 13, and the added review accounts for 5 of it, which leaves 8. The comment says two of three customers are satisfied, one of them the added one, so the seed holds one satisfied review out of two. I want this written in the comment on addReview, because every expected figure rests on it.

The most telling new case changes only the flag. With rating 5 and flag "1", the tab is expected to show "4.3", "3" and "%66", with bars at 66 and 34. With rating 5 and flag "0", the sum is still 13 and the count still 3, but one of three is satisfied, so the figures become "4.3", "3" and "%33", with bars at 33 and 67. A tab that judged satisfaction by the stars would give the same share both times and fail the second case.

The next case is a plain unhappy review, rated 2 with flag "0". The sum is 10 over three reviews, so the rating should read "3.3" and the share 33. Together with the flag case, this shows the rating moving from 4.3 to 3.3 while the share stays put, so each figure is seen to move without the other.

Two more cases use several added reviews. One satisfied review rated 5 and one dissatisfied review rated 1 give 14 over four, which is exactly 3.5, and two of four satisfied, so both bars stand at 50. Three satisfied reviews rated 5 give 23 over five, which is 4.6, and four of five satisfied, which is 80. Here a tab that read only the newest review, or assumed a fixed number of them, would go wrong.

I choose these ratings with care about rounding. The percentage is known to be truncated, because 66.67 is shown as 66, but the present lines do not say whether the rating is rounded or truncated to one decimal, since 4.33 gives 4.3 either way. A sum of 11 over three would be 3.67 and would force a guess between 3.6 and 3.7. All the sums I use give the same text under both rules, so the cases pin the behaviour I can derive and do not invent a rule.

The five review figures belong together, so one helper should compare them all: rating, count, percentage text, like bar and dislike bar. It takes the satisfied share as a whole number and expects the dislike bar to hold 100 minus that. That is the relation the present test states with 66 and 34, so the existing case goes through the helper with no value loosened. The reviewer's name and the visible last review stay as direct assertions in the summary test, since they do not depend on the mix.

I considered one test looping over a table of mixes, but each mix needs its own provider and its own launch, and a failure in the first row would hide the rest. That is the very problem I want to remove from the summary test. Separate small tests with telling names cost a few more lines and report each mix by itself. Since each logs in its own provider, added reviews do not pile up between them even though the backend server is static.

For the slide, the second half of the summary test becomes a test of its own. It logs in, opens the tab and then looks for the slide on show as now. It keeps the Phone, because it has to tap and then wait for the photo screen. It does not add a review, since the missing part is the profile photo. The new summary test does keep its review, because the level it checks may depend on it.

For the documents I add one test per kind. With only "blue_check" approved, the icon and the container are visible and there is exactly one tag, reading "نماد آبی". With only "certificate" approved, the icon is gone, the container is visible, and the single tag must not read "نماد آبی". The present comment says each kind adds a badge and the blue check also shows its icon, and these expectations follow from that. I do not state the certificate tag's own text, because nothing here fixes it.

The test with both documents keeps all its assertions and gains one: the second tag must not be another blue check. Today a tab that drew the blue check's tag twice would satisfy the count of two and the text of the first. The skill status line stays only in that test, since the present code does not show which of the two approvals sets it. Reading a tag's text is needed in several places, so it gets a small helper, as does opening the tab when no Phone is needed afterwards.

Two assumptions still have to be confirmed by running the tests. Several reviews by the same customer are probably counted one by one, as the review count suggests, and "0" is probably the flag for a dissatisfied customer, as the counterpart of "1". If either is wrong, the new cases fail loudly with a figure that shows which. The file comment should name the new helpers as well, because it introduces the existing ones and a reader starts there.

@@ -4,8 +4,9 @@
  * helpers: logIn creates one, profileTab launches the app on the Profile tab, and profile finds
  * the ProfileFragment on a Home screen. Each test changes the store before opening the tab, since
  * the fragment reads it when it loads. addReview gives a provider one more closed booking with a
- * review, and awaitTip advances the main looper while polling, because tips post after their
- * screen.
+ * review, openTab goes straight to the fragment, assertReviews checks the figures the tab works
+ * out from the reviews, and badge reads one document badge. awaitTip advances the main looper
+ * while polling, because tips post after their screen.
  */
 package com.selvivio.provider.fragments.tabs;
 
@@ -13,6 +14,7 @@
 import static com.selvivio.provider.activities.ProfileEditing.profile;
 import static com.selvivio.provider.activities.ProfileEditing.profileTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,9 @@
 
     /**
      * Creates a closed booking for customer "3" and subservice "1", then a review on it with the
-     * given rating and satisfy flag, all while holding the store's lock.
+     * given rating and satisfy flag ("1" satisfied, "0" not), all while holding the store's lock.
+     * A new provider starts with two seed reviews, whose ratings add up to 8 and of which one is
+     * satisfied, so the figures a test expects have to take these in as well.
      */
     void addReview(Store.Provider provider, int rating, String satisfy) {
         Store store = backend.store();
@@ -79,32 +83,88 @@
         }
     }
 
-    @Test
-    public void profileTabShowsOwnSummaryAndItsSlideOpensTheMissingPart() {
+    /** Launches the app on the Profile tab, for tests that only read what the tab shows. */
+    private static ProfileFragment openTab() {
+        return profile((HomeActivity) profileTab().screen());
+    }
+
+    /**
+     * Checks the figures the tab works out from the reviews: the mean rating, the number of
+     * reviews and the satisfied share in whole percent, as text and on the two bars.
+     */
+    private static void assertReviews(ProfileFragment p, String rate, String count, int happy) {
+        assertEquals(rate, p.tvRate.getText().toString());
+        assertEquals(count, p.tvReviewCount.getText().toString());
+        // satisfaction bars: the satisfied share on the like bar, the rest on the dislike bar
+        assertEquals("%" + happy, p.tvHappyPercent.getText().toString());
+        assertEquals(happy, p.progressStepsLike.getProgress());
+        assertEquals(100 - happy, p.progressStepsDissLike.getProgress());
+    }
+
+    /** The text of the document badge at the given position, counted from 0. */
+    private static String badge(ProfileFragment p, int position) {
+        View tag = p.lytCertificateTags.getChildAt(position);
+        return ((TextView) tag.findViewById(R.id.tvCerTag)).getText().toString();
+    }
+
+    @Test
+    public void profileTabShowsOwnSummary() {
         Store.Provider provider = logIn();
         addReview(provider, 5, "1"); // 2 of 3 customers satisfied
-        Phone phone = profileTab();
-        ProfileFragment p = profile((HomeActivity) phone.screen());
+        ProfileFragment p = openTab();
 
         assertEquals("Ali Rezaei", p.tvFullName.getText().toString());
         assertEquals("سطح 2", p.tvProfileLevelValue.getText().toString());
-        // The rating and review count include the seed reviews as well as the one added above, so
-        // three reviews in all.
-        assertEquals("4.3", p.tvRate.getText().toString());
-        assertEquals("3", p.tvReviewCount.getText().toString());
+        // The seed reviews count as well as the one added above, so three reviews in all: 13 / 3
+        // is 4.33, and two of three satisfied is 66.67 percent, shown truncated as 66.
+        assertReviews(p, "4.3", "3", 66);
         assertEquals("سارا کریمی", p.tvReviewAuthor.getText().toString()); // newest review first
         assertEquals(View.VISIBLE, p.llLastReview.getVisibility());
-        // satisfaction bars: the satisfied share on the like bar
-        assertEquals("%66", p.tvHappyPercent.getText().toString());
-        // Two of three satisfied is 66.67 percent, shown truncated as 66; the dislike bar holds
-        // the rest, 100 - 66 = 34.
-        assertEquals(66, p.progressStepsLike.getProgress());
-        assertEquals(34, p.progressStepsDissLike.getProgress());
         assertEquals(View.GONE, p.imgBlueCheck.getVisibility());
         assertEquals(View.GONE, p.lytTagscontainer.getVisibility());
         // The dealings radius text is the app's string resource formatted with "5", so the check
         // follows any change to the resource's wording.
         assertEquals(ctx.getString(R.string.radius_of_dealings_is_about_10, "5"), p.tvLocationDesc.getText().toString());
+    }
+
+    @Test
+    public void satisfactionFollowsTheFlagAndNotTheRating() {
+        Store.Provider provider = logIn();
+        addReview(provider, 5, "0");
+        // The rating is that of a satisfied customer's 5, but only one of three is satisfied.
+        assertReviews(openTab(), "4.3", "3", 33);
+    }
+
+    @Test
+    public void anUnhappyReviewLowersTheRating() {
+        Store.Provider provider = logIn();
+        addReview(provider, 2, "0");
+        // 10 / 3 is 3.33, and one of three satisfied leaves 67 for the dislike bar.
+        assertReviews(openTab(), "3.3", "3", 33);
+    }
+
+    @Test
+    public void anEvenSplitFillsBothBarsAlike() {
+        Store.Provider provider = logIn();
+        addReview(provider, 5, "1");
+        addReview(provider, 1, "0");
+        // 14 / 4 is 3.5, and two of four are satisfied.
+        assertReviews(openTab(), "3.5", "4", 50);
+    }
+
+    @Test
+    public void everyAddedReviewCounts() {
+        Store.Provider provider = logIn();
+        for (int i = 0; i < 3; i++) addReview(provider, 5, "1");
+        // 23 / 5 is 4.6, and four of five are satisfied.
+        assertReviews(openTab(), "4.6", "5", 80);
+    }
+
+    @Test
+    public void theSlideOnShowOpensTheMissingPart() {
+        logIn();
+        Phone phone = profileTab();
+        ProfileFragment p = profile((HomeActivity) phone.screen());
 
         // the slide on show (first missing part: the profile photo) opens the screen that completes it
         ProfileSlideFragment shown = null;
@@ -174,18 +234,41 @@
     }
 
     @Test
+    public void theBlueCheckAloneShowsItsIconAndOneBadge() {
+        Store.Provider provider = logIn();
+        backend.store().approveDocuments(provider.id, "blue_check");
+        ProfileFragment p = openTab();
+        assertEquals(View.VISIBLE, p.imgBlueCheck.getVisibility());
+        assertEquals(View.VISIBLE, p.lytTagscontainer.getVisibility());
+        assertEquals(1, p.lytCertificateTags.getChildCount());
+        assertEquals("نماد آبی", badge(p, 0));
+    }
+
+    @Test
+    public void aCertificateAloneShowsOneBadgeAndNoBlueCheck() {
+        Store.Provider provider = logIn();
+        backend.store().approveDocuments(provider.id, "certificate");
+        ProfileFragment p = openTab();
+        assertEquals(View.GONE, p.imgBlueCheck.getVisibility());
+        assertEquals(View.VISIBLE, p.lytTagscontainer.getVisibility());
+        assertEquals(1, p.lytCertificateTags.getChildCount());
+        assertNotEquals("نماد آبی", badge(p, 0));
+    }
+
+    @Test
     public void approvedDocumentsShowTheBlueCheckAndBadges() {
         Store.Provider provider = logIn();
         // Two document kinds are approved; each should add a badge, and the blue check should also
         // show its icon.
         backend.store().approveDocuments(provider.id, "blue_check");
         backend.store().approveDocuments(provider.id, "certificate");
-        ProfileFragment p = profile((HomeActivity) profileTab().screen());
+        ProfileFragment p = openTab();
         assertEquals(View.VISIBLE, p.imgBlueCheck.getVisibility());
         assertEquals(View.VISIBLE, p.lytTagscontainer.getVisibility());
         // Two tags, one for each approved document, with the blue check's badge first.
         assertEquals(2, p.lytCertificateTags.getChildCount());
-        assertEquals("نماد آبی", ((TextView) p.lytCertificateTags.getChildAt(0).findViewById(R.id.tvCerTag)).getText().toString());
+        assertEquals("نماد آبی", badge(p, 0));
+        assertNotEquals("نماد آبی", badge(p, 1));
         assertEquals("تایید شده", p.tvMaharatStatus.getText().toString());
     }
 }
